Once an operation object has opened its workflow instance, later parameter changes are silently ignored. A caller that reuses one object, setting a new work id, user or node and calling doAction again, gets the first instance back. Its stale XML and save map are then submitted under the old parameters. Changing a parameter value after the instance is open should make the next operation open a fresh instance. Repeating a setter with the same value should not. Callers should also be able to discard the open instance on purpose. A change made by a hook in the middle of an operation must not swap the instance under that operation.

Today the parameters live in paraMap and the instance lives in work. getWork builds the instance only when work is null. The field comment says so plainly: the XMLWork is created once, from paraMap as it stands at the first getWork or doAction. Every setter still writes into paraMap after that, so the object looks as if it took the new value. Nothing ever reads the map again to open a second instance. Values set after the first opening are kept, but they have no effect on the operation. No exception and no message tells the caller.

This matters because one obvious way to drive the class is to keep an XMLWorkPara around. The facade in this program holds a field of this type and calls setUserid, setWorkid, setNodeid, setTrackid, setOtherPara, the two hook-class setters and then doAction in sequence. Take an object first used for user "u1" on work "w1". The first doAction opens w1 and completes it. If setWorkid("w2") and doAction follow, the present getWork returns the w1 instance. completeJob then runs on w1 a second time, with whatever its save map still holds, while paraMap claims "w2". That is the weakness I want to remove.

The fix is to notice when a parameter value really changes while an instance is open, and then open a new one at the next getWork. I keep a paraChanged flag. All writes into paraMap go through one private putPara. It records whether the key was present, stores the value, and sets the flag when an instance is already open and the key is new or the value differs. Comparison uses a small null-safe sameValue helper rather than Objects.equals. The file uses raw collection types throughout, and I don't want to assume a newer library level than it already relies on.

Why compare values instead of marking the instance stale on every setter call? Callers repeat their whole setter sequence before each doAction. If the same user, work and node are set again, they expect the same instance. Reopening on every call would throw away the open XML for no reason and change behaviour for any caller who happens to call a setter twice. Comparing values means only a real change discards anything. Repeating "w1" after "w1" leaves the open instance, its save map and its message exactly as they are today.

A new key counts as a change even when its value is empty. Suppose getWork ran before setTrackid and the caller then sets a track id of "" for the first time. The instance was opened without a TRACKID entry, so it was built from different data. That is why putPara checks containsKey before the put and does not rely only on the value put returns, which is null both for an absent key and for a key mapped to null.

setOtherPara used putAll. To route it through the same check, I iterate the given map's entries in order and call putPara for each. The result in paraMap is identical: later entries overwrite earlier keys, a map carrying USERID or WORKID still replaces what was set before, and a null map still changes nothing. The iteration needs Iterator and Map.Entry, so both imports come in. I reword the comment inside setOtherPara, since it named putAll. The constructor's FLOWID put also goes through putPara. At that point no instance exists, so it never marks anything, and the note about FLOWID having no setter stays true.

getWork now opens a new XMLWork when work is null or when paraChanged is set. It clears the flag each time it opens. The new instance is built from paraMap exactly as the first one is, and it replaces the old one completely. Any save statements gathered into the old instance's save map, and any back message it held, go with it. That is intended: they belonged to an operation on other data.

The risky case is a change that happens in the middle of doAction. Once doAction has opened the instance, it calls setFlowVarValue, isGetAppSQL, isGetDelAppSQLForCancel and subAction. executeGetAppSQL, executeGetAppDelSQL and the default subAction each call getWork again, and so probably do subclasses. If a hook or an overriding method set a parameter there, a plain stale check would open a fresh instance halfway through. Flow variables written moments earlier would be lost, and the save map the statements went into would not be the one completeJob uses. So I add an inAction flag. doAction sets it after the instance has opened successfully and clears it in a finally block around the steps. While it is set, getWork keeps the current instance even if the flag says it is stale. The change then takes effect on the next getWork after doAction returns.

The try and finally only wrap the steps; they do not change their order or results. Variables come first, then save statements, then delete statements. The first code other than F_STATUS_Success is still returned at once, and subAction still runs last. The existing comment about that order stays accurate. The opening check before the block is untouched, so a failed opening still sets WF_00007() only when no message is present and returns F_STATUS_OtherError. isContinue is still read before the instance is opened, so that comment stays true too.

The top-of-doAction getWork is where the main benefit shows. With the object above, setWorkid("w2") makes put return "w1", which differs from "w2", so paraChanged becomes true. The next doAction calls getWork outside any action, opens an XMLWork from the map now holding WORKID "w2", and completes w2. Under the present lines the same calls would complete w1 again.

Callers sometimes want a fresh instance without changing any value. Examples are retrying after a failed opening, or starting again with an empty save map for the same work. For that I add a public resetWork. Rather than nulling work directly, it sets paraChanged when an instance is open, so it follows the same rule as a changed value. Outside doAction the next getWork reopens. Inside doAction the reset waits until the operation ends. When no instance is open it does nothing, since the next getWork opens one anyway. Users have to call it by name, so it gets a Chinese Javadoc line like its neighbours.

The comments must follow the behaviour. The paraMap comment now says the map is handed to the constructor each time the instance is opened. The work comment describes reopening after a changed value or resetWork. The getWork Javadoc mentions reopening after the data changes or resetWork is called. The file header sentence about lazy opening gains the reopening and the point that one object can serve several operations. clearMemMap still reads WORKID and USERID from paraMap and needs no change. Constructing a new object per operation, as before, behaves exactly as it does today, because the flag is never set until an instance exists.

A test should check that a second doAction after setWorkid with a different value works on the new work id. It should check that repeating every setter with identical values returns the very same XMLWork from getWork. It should check that setOtherPara with a map containing only unchanged values does not reopen, while one changed value does. It should check that resetWork followed by getWork yields a new instance. Finally, a subclass whose isGetAppSQL calls setWorkid should find that getWork inside subAction still returns the instance doAction opened, while getWork after doAction returns a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Holds one operation's parameters in an ordered map and runs a fixed template over an XMLWork
- * that is opened lazily. doAction first requires the instance XML to be loaded. Unless isContinue
+ * that is opened lazily and opened again once a parameter value has changed, so one object can
+ * serve several operations. doAction first requires the instance XML to be loaded. Unless isContinue
  * says to skip, it then writes flow variables and gathers the business save and delete statements,
  * stopping at the first non-success code, and finally calls subAction. Subclasses change the
  * behaviour by overriding the isContinue, isGetAppSQL, isGetDelAppSQLForCancel and subAction
@@ -18,7 +19,9 @@
 import com.evtetec.workflow.flowengine.pub.StaticVar;
 import com.evtetec.workflow.flowengine.pub.XMLWork;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -35,15 +38,27 @@
 
 	/**
 	 * Keys include USERID, WORKID, NODEID, TRACKID and FLOWID plus anything from setOtherPara. The
-	 * map is handed to the XMLWork constructor on the first getWork.
+	 * map is handed to the XMLWork constructor each time the instance is opened.
 	 */
 	private LinkedHashMap paraMap = new LinkedHashMap();
 
 	/**
-	 * Created only once, from paraMap as it stands at the first getWork or doAction, so set all
-	 * parameters before either call.
+	 * Opened from paraMap at the first getWork or doAction, and opened again by the next getWork
+	 * after a setter has changed a parameter value or resetWork has been called.
 	 */
 	private XMLWork work;
+
+	/**
+	 * Set when a parameter value changes, or resetWork is called, while an instance is open; the
+	 * next getWork outside doAction's operation steps then opens a fresh instance.
+	 */
+	private boolean paraChanged = false;
+
+	/**
+	 * True while doAction runs its steps on an opened instance, so that a parameter changed by a
+	 * hook or subclass takes effect on the next operation and not halfway through this one.
+	 */
+	private boolean inAction = false;
 
 	private String classForGetAppSQL = "";
 
@@ -69,23 +84,23 @@
 		setWorkid(pTaskID);
 		setNodeid(pNodeID);
 		// FLOWID has no setter of its own and is set only here, turning null into "".
-		paraMap.put("FLOWID", pFlowID == null ? "" : pFlowID);
+		putPara("FLOWID", pFlowID == null ? "" : pFlowID);
 	}
 
 	public void setUserid(String userid) {
-		paraMap.put("USERID", userid == null ? "" : userid);
+		putPara("USERID", userid == null ? "" : userid);
 	}
 
 	public void setWorkid(String workid) {
-		paraMap.put("WORKID", workid == null ? "" : workid);
+		putPara("WORKID", workid == null ? "" : workid);
 	}
 
 	public void setNodeid(String nodeid) {
-		paraMap.put("NODEID", nodeid == null ? "" : nodeid);
+		putPara("NODEID", nodeid == null ? "" : nodeid);
 	}
 
 	public void setTrackid(String trackid) {
-		paraMap.put("TRACKID", trackid == null ? "" : trackid);
+		putPara("TRACKID", trackid == null ? "" : trackid);
 	}
 
 	/**
@@ -93,10 +108,38 @@
 	 */
 	public void setOtherPara(LinkedHashMap map) {
 		if (map != null) {
-			// putAll overwrites existing keys, so a map carrying USERID or WORKID replaces the
-			// values set earlier; a null map changes nothing.
-			paraMap.putAll(map);
-		}
+			// Each entry overwrites an existing key, so a map carrying USERID or WORKID replaces the
+			// values set earlier; a null map changes nothing. Entries are taken in the map's order,
+			// as putAll would.
+			Iterator it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				putPara(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 丢弃已打开的实例，下次取实例时按操作数据重新打开（操作进行中调用时，在操作结束后生效）
+	 */
+	public void resetWork() {
+		if (work != null) {
+			paraChanged = true;
+		}
+	}
+
+	private void putPara(Object key, Object value) {
+		boolean had = paraMap.containsKey(key);
+		Object old = paraMap.put(key, value);
+		// Only a real change marks the open instance stale; setting the same value again keeps it,
+		// so a caller may repeat its setters before every doAction.
+		if (work != null && (!had || !sameValue(old, value))) {
+			paraChanged = true;
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -114,11 +157,14 @@
 	}
 
 	/**
-	 * 操作的实例（第一次取时按操作数据打开）
+	 * 操作的实例（第一次取时按操作数据打开；操作数据改变或调用 resetWork 后，下次取时重新打开）
 	 */
 	public XMLWork getWork() {
-		if (work == null) {
+		if (work == null || (paraChanged && !inAction)) {
+			// A fresh instance replaces the stale one, and with it the save map and any message
+			// the old one held.
 			work = new XMLWork(null, paraMap);
+			paraChanged = false;
 		}
 		return work;
 	}
@@ -143,18 +189,25 @@
 		}
 		// The order is variables, then save statements, then delete statements. The first code
 		// other than F_STATUS_Success is returned at once, and subAction never runs.
-		if (!skipApp) {
-			setFlowVarValue();
-			int result = isGetAppSQL();
-			if (result != F_STATUS_Success) {
-				return result;
+		inAction = true;
+		try {
+			if (!skipApp) {
+				setFlowVarValue();
+				int result = isGetAppSQL();
+				if (result != F_STATUS_Success) {
+					return result;
+				}
+				result = isGetDelAppSQLForCancel();
+				if (result != F_STATUS_Success) {
+					return result;
+				}
 			}
-			result = isGetDelAppSQLForCancel();
-			if (result != F_STATUS_Success) {
-				return result;
-			}
-		}
-		return subAction();
+			return subAction();
+		} finally {
+			// Parameter changes made during the steps above wait for the next getWork after this
+			// returns.
+			inAction = false;
+		}
 	}
 
 	/**
